Once an item has been counted towards an app's junk, there is no proper way to take it out again. Removing it from the list that the class hands out shortens the list but leaves the app's total where it was, so the app goes on claiming space for something it no longer holds. Let a caller withdraw a single item from an app's results, with the total falling by exactly what that item added, and tell the caller how much that was so that any overall figure can follow. Existing calls must behave as they do today.

The class holds two pieces of state that are meant to agree: mRubbishInfoList and mRubbishSize. On the way in they do agree, because addRubbishInfo raises the total by totalSize and appends the item in the same breath. On the way out there is nothing comparable. The only route is the list returned by getRubbishInfoList, and its own comment admits that items removed through it leave mRubbishSize unadjusted.

Take an app with a matching item A accepted at 1024 and a matching item B accepted at 2048. The list has two entries and getRubbishSize gives 3072. If a caller now removes B through the returned list, one entry remains but the total is still 3072. With the new method, removing B returns 2048, leaves A alone in the list and brings the total down to 1024.

A caller cannot easily repair this alone, because the total has no setter that I know of and the amount to subtract is not obvious. The size added is the totalSize argument, which the caller of addRubbishInfo chose; nothing in the add path writes it onto the item. By the time someone wants the item gone, that number exists only as part of a sum. So the root of the gap is that the class forgets what each item contributed, and that is what I have to fix first.

I therefore keep a record of the accepted size per item, beside the list. The obvious alternative is to recompute the total from the items whenever it is asked for, but that would need a size read from RubbishInfo, and there is no guarantee that it equals the totalSize passed in. Another is to make the removing caller pass the size back, which only moves the problem and lets a wrong number corrupt the total. Remembering what was actually added is the one source that cannot disagree with the sum.

For the record I use an IdentityHashMap rather than a plain HashMap or a second list of sizes. A parallel list would depend on positions, and since callers can alter the item list directly, positions may shift without this class knowing. A HashMap would depend on how RubbishInfo defines equality, and two distinct findings that happened to compare equal would then share one record. Keying by reference means that the object a caller got from the list is precisely the object whose size is looked up.

The same object can be accepted twice, and today its size then counts twice. I leave that alone, so the record has to cope with it. When an item is already known, the new size is added to the recorded one instead of replacing it. If A goes in at 1024 and again at 512, the total is 1536 as before, with two entries; removing A returns 1536, drops both entries and leaves 0. Removing only one occurrence would raise the question of which size it carried, and a caller withdrawing a finding most likely wants it gone completely.

That also decides how the list is walked. List.remove(Object) stops at the first match and compares with equals, so it could leave a duplicate behind or take out the wrong object. I go through the iterator and remove each entry that is the same reference, which matches the way the record is keyed. The cost is one pass over a single app's findings, which is probably short.

For the result I return the size that left the total rather than a boolean. The clean view model keeps its own totalRubbishSize and already subtracts an app's whole getRubbishSize from it in one place, so a caller withdrawing a single item needs the same kind of figure. Zero works as the answer for nothing removed, because the guard in addRubbishInfo turns away any totalSize that is zero or below, so a recorded contribution starts out positive.

Unknown items need a defined answer too. If no size is on record, because the item was never accepted or has already been withdrawn, the method returns 0 and touches neither the list nor the total. Calling it twice for B therefore gives 2048 and then 0, and the total cannot be lowered twice. An item that somebody slipped into the returned list directly is left there, since it never raised the total.

The reverse case is more interesting: an item accepted normally and then removed straight from the returned list. Its record survives, so a later withdrawal finds nothing to drop from the list but still takes the size off, and the total becomes right again. The price is that the map keeps a reference to such an item until then, which seems acceptable for an object holding scan results. I do not turn the returned list into a copy or a read-only view, because existing callers may rely on changing it.

One trap deserves a sentence in the documentation. The view model loops over getRubbishInfoList with a for-each, and withdrawing an item inside such a loop changes the list under its iterator, which would normally end in a ConcurrentModificationException. Callers should loop over a copy. I add no locking either; if scanning and removal can overlap on different threads, the caller has to coordinate that, just as with the unsynchronised additions now. Several comments also need to change, since the total is no longer maintained by addRubbishInfo alone.

Tests should pin the pairing of list and total. Accept A and B at 1024 and 2048, withdraw B, and expect 2048 returned, 1024 left and only A listed; withdraw B again and expect 0 with nothing moved. Accept the same object twice and expect the combined size back and an empty list. Remove an item directly through the list, then withdraw it, and expect the total to recover. Finally, withdraw an item and accept it again with a different size, to show that no stale record is carried over.

@@ -3,8 +3,10 @@
  * running total of their sizes and a selection flag. A constructor fixes the package, sets the
  * name, and sets the icon either by looking it up through AppUtil or by taking the one supplied;
  * both start with an empty list and a zero size. Items are added only through addRubbishInfo,
- * which accepts an item only when its package matches and its size is positive. The getters return
- * the stored state. Throughout, calls to other classes run only when FeatureFlags.enabled is true,
+ * which accepts an item only when its package matches and its size is positive, and are taken out
+ * again through removeRubbishInfo, which lowers the total by the size the item had added. The
+ * getters return the stored state.
+ * Throughout, calls to other classes run only when FeatureFlags.enabled is true,
  * and their results are not used.
  */
 package com.fast.wifimaster.model.rubbish;
@@ -45,7 +47,10 @@
 import com.lib.common.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.FeatureFlags;
 
@@ -64,6 +69,8 @@
     private long mRubbishSize;
     // 垃圾条目列表
     private List<RubbishInfo> mRubbishInfoList;
+    // 每个条目已计入总大小的数值，按对象引用区分
+    private final Map<RubbishInfo, Long> mItemSizes = new IdentityHashMap<>();
     // 应用是否被选中
     private boolean mIsSelected;
 
@@ -172,15 +179,48 @@
         if (!flag || totalSize <= 0) {
             return false;
         }
-        // Updated together with the list append below, so the total stays the sum of accepted
-        // sizes as long as only this method changes the list.
+        // Updated together with the list append below, so the total stays the sum of the accepted
+        // sizes still held, as long as only this method and removeRubbishInfo change the list.
         mRubbishSize += totalSize;
         mRubbishInfoList.add(rubbishInfo);
+        // The size is the caller's figure and is not kept on the item, so it is recorded here for
+        // removeRubbishInfo. An item accepted again adds to its earlier record.
+        Long recordedSize = mItemSizes.get(rubbishInfo);
+        mItemSizes.put(rubbishInfo, recordedSize == null ? totalSize : recordedSize + totalSize);
         if (FeatureFlags.enabled) {
             TurntableUtils.formatDate();
             com.fast.wifimaster.view.adapter.SystemProbes.formatCalendarEqualsProbe();
         }
         return true;
+    }
+
+
+    /**
+     * Takes an item back out and returns the size that leaves the total with it, or returns 0 and
+     * changes nothing when no accepted size is on record for the item. For example, with items of
+     * 1024 and 2048 accepted, removing the second returns 2048 and leaves a total of 1024. The
+     * item is matched by reference, not by equals. If it was accepted more than once, every
+     * occurrence goes and the sizes come back as one sum. An item that a caller already removed
+     * from the list directly still gives back its size here. This changes the list returned by
+     * getRubbishInfoList, so a caller looping over that list should loop over a copy.
+     */
+    public long removeRubbishInfo(RubbishInfo rubbishInfo) {
+        // Removing the record along with reading it means a repeated call finds nothing and
+        // cannot lower the total twice.
+        Long itemSize = mItemSizes.remove(rubbishInfo);
+        if (itemSize == null) {
+            return 0;
+        }
+        // List.remove would stop at the first match and compare with equals, so the list is
+        // walked by reference instead.
+        Iterator<RubbishInfo> iterator = mRubbishInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == rubbishInfo) {
+                iterator.remove();
+            }
+        }
+        mRubbishSize -= itemSize;
+        return itemSize;
     }
 
 
@@ -239,7 +279,8 @@
 
     /**
      * Returns the internal list itself rather than a copy. Items a caller adds or removes through
-     * it change this object's list, but mRubbishSize is not adjusted.
+     * it change this object's list, but mRubbishSize is not adjusted. To take an item out together
+     * with its size, use removeRubbishInfo.
      */
     public List<RubbishInfo> getRubbishInfoList() {
         if (FeatureFlags.enabled) {
@@ -258,8 +299,8 @@
 
 
     /**
-     * Returns the running sum kept by addRubbishInfo rather than recomputing it from the list, so
-     * it can differ from the list contents if the list was changed directly.
+     * Returns the running sum kept by addRubbishInfo and removeRubbishInfo rather than recomputing
+     * it from the list, so it can differ from the list contents if the list was changed directly.
      */
     public long getRubbishSize() {
         if (FeatureFlags.enabled) {
